Episode rows show a publish date only when the feed writes it in one exact form: weekday, day, month, four-digit year, time with seconds, and zone. Feeds also leave out the weekday, the seconds, the zone or the whole time, and those rows have no date. A two-digit year is worse, because 24 is shown as the year 24. Please accept these variants, so that listeners can tell how recent an episode is. Where the time or zone is missing or unreadable, show the day as written. Dates that display correctly today must not change, and text with no recognisable date should still leave the date empty.

The binding code builds one `SimpleDateFormat` from the pattern `"EEE, d MMM yyyy HH:mm:ss Z"` and gives it `item.publishDate`. If the text does not fit, `parse` throws a `ParseException`, the empty catch block swallows it, and `date` stays null, so the row shows no date. The pattern is one strict form of the mail-style date that podcast feeds use. That style allows the weekday and the seconds to be absent, and older texts write the year with two digits. Feeds are written by many different tools, so I expect all of these variants to turn up.

Two inputs show the two kinds of failure. `"Tue, 05 Mar 2024 10:00 +0000"` has no seconds, so the parser finds a space where it needs a colon, throws, and the row has no date. `"Tue, 05 Mar 24 10:00:00 +0000"` does parse, but `yyyy` takes the year literally, so the result lies in the year 24. The second case is worse than an empty field, because it looks like a date and is wrong by two thousand years.

I solve this with an ordered list of patterns, and the first one that fits supplies the date. The alternative is to normalise the text before parsing, for example by cutting off the weekday and inserting seconds, but that means string surgery that can itself go wrong. A list states each accepted form openly, and a further form costs one entry. It also keeps `SimpleDateFormat` as the parser, so month names and numeric zones are read as they are now.

Every pattern uses `yy` instead of `yyyy`. When parsing, `SimpleDateFormat` places a year of exactly two digits in a window from 80 years before to 20 years after the present, and it takes any longer year literally. So 2024 remains 2024, while 24 becomes 2024. The first pattern is otherwise the present one, so a text with a four-digit year that parses today is matched by that first entry and gives the same `Date`. With the new list, the text without seconds matches the second pattern, and the text with the two-digit year matches the first. Both give 5 March 2024 at 10:00 UTC.

The last two patterns read only the day, month and year. This is enough because the formatter is `DateFormat.getDateInstance()`, which prints no time of day. A pattern without a zone is read in the device's default zone, and the formatter prints in that same zone, so the day on screen is the day in the text. For example, `"05 Mar 2024 10:00:00"` has neither weekday nor zone and gives no date today. Under the new list it reaches the sixth pattern and shows 5 March 2024. Because `parse` ignores text after the part it has matched, an unknown zone name or a malformed time ends up there as well.

That same tolerance makes the order matter. If a date-only pattern came before the timed ones, it would match nearly everything and discard the zone. `"Tue, 05 Mar 2024 23:30 -0800"` is already 6 March on a device set to London time, and it must be shown so. The timed patterns therefore come first, and I put a comment on the list so that nobody sorts it differently. One oddity remains: a text without any year, such as `"5 Mar 10:00"`, would have its hour read as the year 2010. That is not a valid date in this style, so I accept it.

For the loop I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch. A mismatch is now an ordinary step on the way to the next pattern, so an exception would be the wrong signal. The `ParseException` import then gives way to `ParsePosition`. I create each formatter inside the loop, so a text that fits the first pattern still costs one formatter per bind, as it does now. I also keep `Locale.UK`, so the names are read with the same locale data as before.

The constructor keeps its single `clickHandler` parameter. `NewEpisodesFragment` creates the adapter with just a listener, and `CarModeEpisodesAdapter` extends it and passes its own handler, so both compile unchanged. The car-mode subclass probably gets the wider parsing through the inherited binding. The class comment should also mention the accepted variants.

Tests should fix the default zone and locale and then bind one episode per pattern. They should pin down the unchanged full form, the two-digit year giving 2024, and the -0800 example moving to 6 March in London. They should also check that a text without a zone keeps its written day, and that `"soon"` or an empty string still leaves the date empty.

@@ -2,7 +2,8 @@
  * Binds podcast episodes from the inherited items list into car-mode rows, and view type 2 creates
  * a progress row instead. Binding fills only CarModeEpisodeViewHolder rows that hold a
  * PodcastEpisode, so progress rows and other items are left as they are. Each episode row shows a
- * title, a reformatted publish date and an image. A click on the row goes to
+ * title, a reformatted publish date and an image. The publish date may lack its weekday, its
+ * seconds, or its time and zone, and its year may have two digits. A click on the row goes to
  * clickHandler.onEpisodeSelected.
  */
 package app.adapters
@@ -17,7 +18,7 @@
 import com.garlano.mytunerlib.data.objects.PodcastEpisode
 import com.squareup.picasso.Picasso
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +26,21 @@
 import viewholders.ProgressViewHolder
 
 open class PodcastEpisodeAdapter2(private val clickHandler: PlayerCallback) : MixedItemAdapter() {
+
+    companion object {
+        // ACCEPTED FORMS OF publishDate, THE FIRST ONE THAT FITS IS USED
+        // The forms with a zone come first, because the date-only forms also match their beginning
+        // and would ignore the zone. "yy" reads 24 as 2024 and takes a four-digit year as it is.
+        private val PUBLISH_DATE_PATTERNS = listOf(
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z",
+            // Without a usable time or zone, the day is shown as it is written.
+            "EEE, d MMM yy",
+            "d MMM yy"
+        )
+    }
 
     // PROVIDE ITEM COUNT
     final override fun getItemCount(): Int {
@@ -53,17 +69,9 @@
         podcastEpisodeHolder.titleText.text = item.title
 
         // SET DATE
-        val inputPat = "EEE, d MMM yyyy HH:mm:ss Z"
-        // Locale.UK makes the day and month names in publishDate parse as English whatever the
-        // device locale is.
-        val inputFormat = SimpleDateFormat(inputPat, Locale.UK)
-        var date: Date? = null
-        try {
-            // An unparsable publishDate leaves date null, so dateText is set to null and the row
-            // shows no date.
-            date = inputFormat.parse(item.publishDate)
-        } catch (pe: ParseException) {
-        }
+        // An unparsable publishDate makes date null, so dateText is set to null and the row
+        // shows no date.
+        val date = parsePublishDate(item.publishDate)
 
         // The output uses the device locale's default date style, with no time of day.
         val formatter = DateFormat.getDateInstance()
@@ -82,4 +90,20 @@
         // REGISTER LISTENER
         podcastEpisodeHolder.itemView.setOnClickListener { clickHandler.onEpisodeSelected(item) }
     }
+
+    // TRY THE ACCEPTED FORMS IN TURN, NULL IF NONE FITS
+    private fun parsePublishDate(publishDate: String): Date? {
+        for (pattern in PUBLISH_DATE_PATTERNS) {
+            // Locale.UK makes the day and month names in publishDate parse as English whatever the
+            // device locale is.
+            val inputFormat = SimpleDateFormat(pattern, Locale.UK)
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date: Date? = inputFormat.parse(publishDate, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+
+        return null
+    }
 }
